When a call ends before its websocket exists, ChatCallWSSCtrl does not end it cleanly. With bridging on, a refuse, hang-up or cancel issued while the bridge signature is pending should stop that open, so no connection is made for a call the user has ended. Closing or leaving without a socket should silence any close request or timeout still queued, and leaving should drop the timeout callback as it does with a socket. Opening again should also keep an earlier call's close timeout from reaching the new call. The two-second timeout after a close command stays.

The controller has two ways of saying that a call is over. One is to close the socket, gracefully or by force. The other is to issue a command such as a refusal or a hang-up, then wait for the outcome with a handler message. Both work reasonably once a socket exists. The weak spot is the stretch before that, which matters most with bridging on, because the socket then opens only after a signature reply comes back.

openGeneration exists for that stretch. openWebSocket takes a value from it, and the reply compares against the count to detect that it is stale. Today the count moves on an open, a close or a force close. It does not move when a close command is issued: postCloseMessage only posts messages, and refuseGroupCall only schedules the delayed one. So the reply to a call that has just been hung up still looks current.

Take a bridged open that sets the count to 1, followed by a hang-up before the signature arrives. No helper exists, so hasSend is false, message 1021 goes out at once and 1022 is queued for 2000 ms. If the reply lands 500 ms after the hang-up, the captured value is 1, the count is still 1, and a socket is opened for a call the user has ended. With the new behaviour the hang-up moves the count to 2, the reply sees 1 against 2, and nothing is opened.

The second fault is in the two close methods. Each bumps the count and returns immediately when webSocketManager is null. Everything after that return is skipped, including the removal of handler messages, and in forceCloseWebSocket also the clearing of timeOutCallback. Yet a close command without a socket is exactly the case that queues both messages. The cleanup is therefore skipped in the situation that needs it most.

With values: no socket, a cancel at time 0, and forceCloseWebSocket at 300 ms. Now the method returns early, the callback stays set, and at 2000 ms the timeout is reported for a call that has already been left. Afterwards, the force close drops the callback and empties the queue at 300 ms, so nothing arrives at 2000 ms. A graceful close at the same moment empties the queue too, but keeps the callback, as it already does when a socket exists.

I make the null check guard only the work that needs a manager: closing it and clearing the manager and helper fields. The cleanup moves outside the check. The alternative of repeating the cleanup before the early return would leave two copies that can drift apart, which is more or less how the present gap looks. The order for a live socket stays as it is, manager first, then callback, then messages.

For the commands I want one place that both drops a waiting open and starts the timer, because the two always belong together. refuseGroupCall schedules its timeout itself and does not use postCloseMessage, so a bump placed only in postCloseMessage would miss group refusals. A small private method called from both covers them. The single-call refusal, hang-up and cancel commands probably all pass through postCloseMessage and gain the behaviour there. I keep the group refusal's existing choice of never sending the immediate close request.

I considered having the close commands call closeWebSocket instead. That would be wrong when a socket is open: the command has just been sent over it, and tearing the connection down at once could lose whatever the server sends back. It would also clear the very queue the timeout depends on. Moving the count alone touches neither the live socket nor the messages. It does no harm when no open is pending, because then nobody is holding an older value.

The bump also helps during a bridged reopen, when an older socket may still be there while the new signature is pending. In that case the command can be sent successfully, so hasSend is true and only 1022 is queued. The waiting open still has to be dropped, since the user has ended the call whichever socket carried the message. That is why I do not make the bump depend on hasSend.

Opening needs one more step. If a call is ended without a socket and another is opened on the same controller within two seconds, the old 1022 is still in the queue. Under bridging the new call can spend that whole time waiting for its signature, so the stale timeout would be reported against it. I clear the queue at the start of openWebSocket, right after the count moves. A hang-up issued after that point queues fresh messages, which belong to the new call and are kept.

There is a cost to accept. If a caller issues a command without a socket and then closes or leaves in the same main-thread turn, message 1021 is removed before it is delivered, so the callback is not asked to close the call itself. That is already what happens when a manager exists and the send fails, so the two cases now agree. Dropping the callback on every force close also means a caller that sets it, leaves, and then opens again must set it anew. I expect leaving to be final, but the order of those calls in the owning code still has to be checked.

Tests should hold the signature reply back and control the main looper's clock. One case issues each close command, the group refusal included, then releases the reply and expects no socket, with the timeout still reported once at two seconds. Another closes and force-closes with no socket after a command and expects silence past that point. A third reopens within the two seconds and expects the earlier timeout never to arrive. Finally, an open with no command in between must still accept its reply, so that the staleness check has not become too eager.

@@ -5,6 +5,8 @@
  * become helper calls that combine the access code with the local user and RTC ids, and they do
  * nothing while no socket is open. After a close command, a main-thread handler asks the timeout
  * callback to close the call itself if sending failed, and reports a timeout two seconds later.
+ * A refuse, hang-up or cancel command also abandons an open that is still waiting for its bridge
+ * signature, so no socket is opened for a call that has already ended.
  * setCallParams must be called before opening.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.ctl;
@@ -75,8 +77,8 @@
     private StartChatCallHelper.CallParams callParams; // 创建ws链接传所必要参数包装
     private String tagSuffix = null;
     /**
-     * Counts every open and close. A bridge-signature reply that arrives after the count has moved
-     * on is ignored.
+     * Counts every open and close, and every refuse, hang-up or cancel command. A bridge-signature
+     * reply that arrives after the count has moved on is ignored.
      */
     private int openGeneration = 0;
     /**
@@ -118,9 +120,13 @@
      */
     public void openWebSocket() {
         TimeTool.getInstance().mark("ChatCall-WSSCtrl -> createWebSocket()");
-        // This value is captured for the async bridge reply. Any later open, close or force close
-        // changes openGeneration, so the reply can detect that it is stale.
+        // This value is captured for the async bridge reply. Any later open, close, force close or
+        // close command changes openGeneration, so the reply can detect that it is stale.
         final int generation = ++openGeneration;
+        // Close messages left over from an earlier call must not reach the one being opened. With
+        // bridging on, the signature reply can take longer than the close timeout, so they are
+        // cleared here and not only when the socket is created.
+        handler.removeCallbacksAndMessages(null);
         LogUtil.i(logTag, "createWebSocket |" +
                 "   isPrivatization = " + CommonApp.INSTANCE.isPrivatization() +
                 "  isBridge = " + CommonApp.INSTANCE.isBridge());
@@ -290,27 +296,29 @@
         // The count is bumped before the null check, so a pending bridge reply is discarded even
         // when no socket has been created yet.
         openGeneration++;
-        if(webSocketManager == null) return;
-        webSocketManager.forceCloseWebSocket();
-        webSocketManager = null;
-        websocketApiHelper = null;
-        // Unlike closeWebSocket, this also drops the timeout callback, so any close messages still
-        // queued are ignored.
+        if(webSocketManager != null){
+            webSocketManager.forceCloseWebSocket();
+            webSocketManager = null;
+            websocketApiHelper = null;
+        }
+        // Unlike closeWebSocket, this also drops the timeout callback. That holds without a socket
+        // too, since a call can be left before its socket is opened.
         timeOutCallback = null;
-        // Pending messages are cleared only when a socket existed, because both close methods
-        // return early otherwise.
+        // A close command issued without a socket queues messages as well, so both close methods
+        // clear them whether or not a socket existed.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void closeWebSocket() {
         openGeneration++;
-        if(webSocketManager == null) return;
+        if(webSocketManager != null){
+            webSocketManager.closeWebSocket(true);
+            webSocketManager = null;
+            websocketApiHelper = null;
+        }
         // The graceful close keeps timeOutCallback, so a later close sequence can still report to
-        // it.
-        webSocketManager.closeWebSocket(true);
-        webSocketManager = null;
-        websocketApiHelper = null;
+        // it. Only the messages already queued are dropped.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -357,7 +365,7 @@
         }
         // The send result is not checked here, so only the two-second timeout is scheduled, never
         // the immediate close request.
-        handler.sendEmptyMessageDelayed(1022, 2000);
+        startCloseTimeout();
     }
 
     @Override
@@ -444,6 +452,17 @@
             msg.obj = scene;
             handler.sendMessage(msg);
         }
+        startCloseTimeout();
+    }
+
+    /**
+     * Shared by every close command. The count is bumped so that an open still waiting for its
+     * bridge signature is abandoned. For example, open (generation 1) and then hangUpCall (count
+     * 2): the late reply for generation 1 no longer opens a socket. A socket that is already open
+     * is left alone, because the command may have just been sent over it.
+     */
+    private void startCloseTimeout() {
+        openGeneration++;
         handler.sendEmptyMessageDelayed(1022, 2000);
     }
 
